The home page tests leave several combinations unchecked. A model's own page is only checked for having praise switched off, never for its header or profile rows. A cameraman's page opened by someone else is not checked for offering the talk button. One's own cameraman page is not checked for hiding praise. The no-network case covers only a model's page. After praising, nobody checks that a freshly opened page shows the count the store holds. The suite should cover these cases with the same seeded values, so a regression in any of them shows up.

The file opens home pages through the ModelPages helpers and reads views by id. The first test walks a model's page (type 1), a cameraman's page (type 2) and one's own page, which belongs to the cameraman Sam. The second test toggles praise and checks the store after each click. The third checks that praise is not clickable when signed out and on a model's own page. The last one removes the active network, opens a type 1 page by intent and expects it to finish with the network_connection_error toast.

The gaps all come from the same habit. Each behaviour is checked for whichever page was handy, and the other kinds of page are left out. The talk button is asserted shown on Lily's page and hidden on Sam's own page, but the cameraman page Sam opens for Tom is never checked for it. Praise is asserted GONE on Tom's page, but the own-page block for Sam checks only the name, the talk button and the profile rows. A model's own page appears only in the praise test, where just isClickable on pra is read, so its header and profile rows go unchecked. If the own-page path ever skipped loading the model profile, nothing would fail.

For the cameraman page, I add one assertion after the existing "Portrait Wedding" row: the talk button is shown. It mirrors the line already asserted for Lily's page. The viewer is the same signed-in Sam and the page is someone else's, so the expectation follows from the behaviour the test already pins for a model.

For Sam's own page, I assert that pra has visibility GONE, next to the talk button check. Type 2 pages hide praise in the same test. Sam is seeded through ModelPages.cameraman, so his own page is probably opened as a cameraman page. I assert GONE and not merely not-clickable, because GONE is what the type 2 block already asserts. A weaker check would let a visible but dead praise control slip through.

The model's own page gets its own test, placed after the first one; like every test, it starts from a fresh app rule. It seeds Lily, signs her in, and opens her own page through ModelPages.ownPage. It checks the header name "Lily", the tags "Sweet | Cool", the praise count "0", and that the talk button is hidden. It then clicks show_profile and waits the same 500 ms idle the first test uses before reading the model rows: "170cm", "85-60-90", "Fashion" and "Beijing-Beijing". These are the exact values the first test reads from Lily's page as seen by Sam. They come from what ModelPages.model seeds, so they should not depend on who is looking. I deliberately leave out model_nick_name. The first test pins it as GONE only on someone else's page, and I have nothing that says what it does on one's own.

The praise test currently checks the page that was clicked and the store, but not that a new page reads the count back. A page that only bumps its own label locally would pass today. After the first toggle I open a fresh type 1 page for Lily and read praise_txt, expecting "1". After taking praise back I do the same and expect "0". ModelPages.page evidently returns a loaded page, since the first test reads praise_txt as "0" right after opening one, so no extra waiting is needed. The original page stays in use for the second click. Opening another activity in between should not disturb it, but that ordering is worth keeping in mind if the page ever reacts to resuming.

Here is an example of the difference. Today, with Sam signed in, one click on pra yields "1" on that page and Sam in praisedBy, and that is all the test checks. With the new lines, a second page opened for Lily must also show "1". After the second click, both the clicked page and another fresh page must show "0", and praisedBy must no longer contain Sam.

For the network case I move the body of the existing test into a private static helper that takes the user id and the page type. The helper looks up the ConnectivityManager from RuntimeEnvironment, clears the active network through the shadow, and builds the intent with "userIDKey" as the string id and "userTypeKey" as the type. It then asserts the activity is finishing and the toast was shown. The existing test calls it with Lily and 1, so its checks are unchanged. A new test seeds Tom as a cameraman and calls it with 2.

I choose a helper over copying the seven lines. The intent keys and the shadow call are exactly the details that must match between the two cases, and a copy could drift.

The header comment says the tests cover "closing when there is no network". That stays true, but I widen it to say both kinds of page, because that is now the point of the helper. I also mention a model's own page next to the cameraman's own page, so the comment still describes what the file checks.

Some edge cases matter. The no-network helper mutates the shadow connectivity state, but each test runs under the ModelPages.app() rule, and the helper is only called at the start of a test, after seeding. The seeding runs before the network is cleared, as in the existing test. The own-page model test signs in as the model itself. That is the same call the praise-off test makes, so signIn for a model account is already exercised. Phone numbers and names reuse the values the other tests seed, so there is no new fixture data.

No assertion is weakened or removed. The first test gains two lines. The praise test gains two read-backs. The network behaviour is checked for one more page type. No identifier that other code could depend on changes: the class, the existing test names and the ModelPages calls all stay as they are. The new helper is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page shown for a model, for a cameraman and for oneself. The tests open the
  * pages with seeded users and check the header texts, the album lists and the profile rows, praise
- * toggling against the store, and closing when there is no network. Users are seeded before
- * sign-in, and pages are opened the way the app opens them.
+ * toggling against the store and as read back by a fresh page, a model's own page, and closing
+ * when there is no network for either kind of page. Users are seeded before sign-in, and pages
+ * are opened the way the app opens them.
  */
 package com.tellania.activity.model;
 
@@ -72,17 +73,38 @@
         assertEquals(View.GONE, cameraman.findViewById(R.id.model_card_layout).getVisibility());
         assertEquals(1, ((ListView) cameraman.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("Portrait Wedding", row(cameraman, R.id.camera_man_type));
+        // Someone else's cameraman page offers talking, as a model's page does.
+        assertTrue(cameraman.findViewById(R.id.talk_btn).isShown());
 
         // One's own page hides the talk button, and its profile shows the cameraman rows.
         ModelHomeActivity own = ModelPages.ownPage(main);
         assertEquals("Sam", text(own, R.id.name_txt));
         assertFalse(own.findViewById(R.id.talk_btn).isShown());
+        // A cameraman's own page hides praise just as his page does for others.
+        assertEquals(View.GONE, own.findViewById(R.id.pra).getVisibility());
         own.findViewById(R.id.show_profile).performClick();
         Screens.idle(500);
         assertEquals("Sam", row(own, R.id.camera_nick_name));
         // The age row is the seeded photoAge of 5 followed by the unit string.
         assertEquals("5" + own.getString(R.string.cameraman_age_unit), row(own, R.id.camera_man_age));
         assertEquals("Leica", row(own, R.id.camera_man_divce));
+    }
+
+    @Test
+    public void aModelsOwnPageShowsHerHeaderAndProfileRows() {
+        ModelPages.model("13800000001", "Lily");
+        ModelHomeActivity own = ModelPages.ownPage(ModelPages.signIn("13800000001"));
+        // The header and the model rows carry the same seeded values others see on her page.
+        assertEquals("Lily", text(own, R.id.name_txt));
+        assertEquals("Sweet | Cool", text(own, R.id.tag_txt));
+        assertEquals("0", text(own, R.id.praise_txt));
+        assertFalse(own.findViewById(R.id.talk_btn).isShown());
+        own.findViewById(R.id.show_profile).performClick();
+        Screens.idle(500);
+        assertEquals("170cm", row(own, R.id.height_info));
+        assertEquals("85-60-90", row(own, R.id.measurements_info));
+        assertEquals("Fashion", row(own, R.id.model_type_info));
+        assertEquals("Beijing-Beijing", row(own, R.id.address_info));
     }
 
     @Test
@@ -94,9 +116,12 @@
         page.findViewById(R.id.pra).performClick();
         Screens.waitUntil("the praise", () -> "1".equals(text(page, R.id.praise_txt)));
         assertTrue(ModelPages.store().user(lily).praisedBy.contains(sam));
+        // A page opened afresh reads the count back from the store, not from the clicked page.
+        assertEquals("1", text(ModelPages.page(lily, 1), R.id.praise_txt));
         page.findViewById(R.id.pra).performClick();
         Screens.waitUntil("the praise taken back", () -> "0".equals(text(page, R.id.praise_txt)));
         assertFalse(ModelPages.store().user(lily).praisedBy.contains(sam));
+        assertEquals("0", text(ModelPages.page(lily, 1), R.id.praise_txt));
     }
 
     @Test
@@ -110,13 +135,26 @@
     @Test
     public void withoutANetworkThePageSaysSoAndCloses() {
         int lily = ModelPages.model("13800000001", "Lily");
+        closesWithoutANetwork(lily, 1);
+    }
+
+    @Test
+    public void withoutANetworkACameramansPageClosesToo() {
+        int tom = ModelPages.cameraman("13800000003", "Tom");
+        closesWithoutANetwork(tom, 2);
+    }
+
+    /**
+     * Opens the page of the given user with the given type while there is no active network, the
+     * way the app opens it, and checks that it shows the network_connection_error toast and
+     * finishes at once.
+     */
+    private static void closesWithoutANetwork(int user, int type) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, opening the page shows the network_connection_error toast and
-        // finishes at once.
         shadowOf(network).setActiveNetworkInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelHomeActivity.class)
-                .putExtra("userIDKey", String.valueOf(lily)).putExtra("userTypeKey", 1);
+                .putExtra("userIDKey", String.valueOf(user)).putExtra("userTypeKey", type);
         assertTrue(Screens.open(intent).isFinishing());
         ModelPages.assertToast(R.string.network_connection_error);
     }
